Every call to `showProgress` on the progress button takes effect at once, so work that finishes quickly blanks the label, flashes the spinner and puts the label back, which reads as a flicker. Screens should be able to ask for a calmer button through two settable properties: `progressDelayMillis`, how long loading must last before the spinner replaces the label, and `minProgressMillis`, how long a spinner stays once shown. Both default to zero, which keeps today's behaviour. Taps must not reach the listener during either wait, and a button leaving its window must not be left half-way.

`showProgress` does three things in one go: it stores `isLoading`, passes it to the progress bar's visibility, and sets the button text to an empty string or to `currentText`. Nothing separates the fact that work is running from what the user sees. If the work takes 80 ms, the label disappears and returns within those 80 ms, and a spinner flashes in between. The cause is that coupling, so the two ideas need to come apart before any timing can be added.

I want two independent waits. The first holds the spinner back, so short work never disturbs the label. The second keeps a spinner that did appear on screen long enough to be read as a spinner. One without the other leaves a gap: with only a delay, work ending just past it still flashes. Both become plain public properties in milliseconds, defaulting to `0L`. I prefer them to extra parameters on `showProgress`, because the timing belongs to the button and not to each call, and existing calls keep their exact form. `FilledProgressButton` passes context, attrs and defStyleAttr to this constructor, and that stays as it is too.

The visible part moves into a private `renderProgress`, which applies the current `isLoading` to the bar and the text. `showProgress` then only records the state, works out how long to wait, and either renders immediately or posts a single runnable. Since the runnable reads `isLoading` when it fires and does not carry a value of its own, there is one pending update at most and it can't apply a stale answer. Every call removes the pending one first, so an earlier wait never fires behind a later decision.

The wait comes from timestamps, not from a fresh countdown per call. `loadingStartedAt` is set only when loading goes from false to true. If a screen repeats `showProgress(true)`, say from a state observer, restarting the countdown each time could postpone the spinner indefinitely. `spinnerShownAt` is likewise written only when the bar was hidden, so new work starting during the minimum period keeps the same spinner and its original start. I use `SystemClock.uptimeMillis()` because delayed posts run on that same clock and changes to the wall time don't affect it.

Take a delay of 150 and a minimum of 400, with loading starting at 1000. If it ends at 1080, the present lines blank the text at 1000 and restore it at 1080. In the new ones a render is posted for 1150, the call at 1080 cancels it, and the bar is already hidden, so the label is simply set again and never goes blank. If loading ends at 1200 instead, the spinner has been up since 1150, the remaining wait is 1150 + 400 - 1200 = 350, and the label comes back at about 1550. With both values at zero the computed wait is never positive, so rendering happens inside the call as it does today.

Splitting the state affects the click guard. It currently checks only that the progress bar is not visible, which would let a second tap through during the delay, when work is running but the spinner is still hidden. That is exactly the double submit the guard exists to prevent. Checking `isLoading` alone would fail the other way, accepting taps on a blank button while the spinner serves out its minimum. So both must be false before the listener is called. `hideKeyboard()` still runs on every tap.

`setText` has the mirror problem. It skips the button whenever `isLoading` is true, yet during the delay the label is still on screen and a new one should show at once. During the minimum period loading is already false, and writing the text then would draw it together with the spinner. The right question is whether the spinner is showing, so the condition becomes the bar's visibility. `currentText` is stored in every case, and the later render picks it up. The comments that speak of labels and taps while loading need to say this more precisely.

Leaving the window needs care. A pending runnable could otherwise fire on a detached view, and one posted while detached waits for the next attach, leaving a blank label in the meantime. I therefore apply waits only while attached, and on detach I cancel the pending update and render the final state if the bar disagrees with `isLoading`. That hook can run on a button that was never initialized, so it checks the lateinit bar first. The cost is that loading started before attachment shows its spinner immediately, which I document on the properties.

I am relying on the `visible` extension to make `isVisible` match its argument. The present guard already leans on that, so it is probably safe, but it is worth confirming since more now depends on it.

Tests should pin the defaults first: a true call blanks the label synchronously and a false call restores it. With a controlled clock they should then cover the 1080 and 1200 cases, a repeated true call that does not extend the delay, a tap in each wait that leaves the listener alone, a label set in each wait, and a detach during both waits.

@@ -2,13 +2,15 @@
  * Base for a button that can swap its label for a progress spinner. A subclass supplies a layout
  * containing a button and a progressBar, and must call initialize before showProgress, setText or
  * setEnabled, because those views are lateinit. The wanted label is kept in currentText, so a
- * label set while loading appears once loading ends. Clicks reach the listener only while the
- * spinner is hidden.
+ * label set while the spinner shows appears once the spinner goes away. The spinner can be held
+ * back for short work and kept up for a minimum time, so it may lag behind isLoading. Clicks reach
+ * the listener only while nothing is loading and the spinner is hidden.
  */
 package cards.baranka.presentation.custom_views
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.FrameLayout
@@ -50,11 +52,12 @@
         array.recycle()
 
         // The listener given to setOnClickListener is stored rather than attached to the frame and
-        // is invoked from here; while progress shows, a tap only hides the keyboard.
+        // is invoked from here; while loading, or while progress still shows, a tap only hides the
+        // keyboard.
         button.bindClick {
             hideKeyboard()
 
-            if (progressBar.isVisible == false) {
+            if (!isLoading && !progressBar.isVisible) {
                 clickListener?.onClick(button)
             }
         }
@@ -64,11 +67,50 @@
     private var currentText: String? = null
     private var clickListener: OnClickListener? = null
 
+    private var loadingStartedAt = 0L
+    private var spinnerShownAt = 0L
+    private val progressUpdate = Runnable { renderProgress() }
+
+    /**
+     * How long loading must last before the spinner replaces the label. Zero shows it at once.
+     * Applies only while the button is attached to a window, from the next showProgress call.
+     */
+    var progressDelayMillis = 0L
+
+    /**
+     * How long the spinner stays once shown, even if loading ends sooner. Zero hides it at once.
+     * Applies only while the button is attached to a window, from the next showProgress call.
+     */
+    var minProgressMillis = 0L
+
     fun showProgress(isLoading: Boolean) {
+        val now = SystemClock.uptimeMillis()
+        // A repeated showProgress(true) must not restart the delay.
+        if (isLoading && !this.isLoading) {
+            loadingStartedAt = now
+        }
         this.isLoading = isLoading
+
+        removeCallbacks(progressUpdate)
+        val wait = when {
+            isLoading == progressBar.isVisible -> 0L
+            isLoading -> loadingStartedAt + progressDelayMillis - now
+            else -> spinnerShownAt + minProgressMillis - now
+        }
+        if (wait > 0 && isAttachedToWindow) {
+            postDelayed(progressUpdate, wait)
+        } else {
+            renderProgress()
+        }
+    }
+
+    private fun renderProgress() {
+        if (isLoading && !progressBar.isVisible) {
+            spinnerShownAt = SystemClock.uptimeMillis()
+        }
         progressBar.visible(isLoading)
-        // For example, after setText("Pay") during loading, the button stays blank until
-        // showProgress(false) restores "Pay".
+        // For example, after setText("Pay") while the spinner shows, the button stays blank until
+        // the spinner is hidden and "Pay" is restored.
         button.text = if (isLoading) "" else currentText
     }
 
@@ -78,9 +120,18 @@
 
     fun setText(text: String) {
         currentText = text
-        if (!isLoading) {
+        if (!progressBar.isVisible) {
             button.text = text
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(progressUpdate)
+        // An update still waiting is applied now, so the button is not left half-way.
+        if (::progressBar.isInitialized && isLoading != progressBar.isVisible) {
+            renderProgress()
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
